When the watch center listing fails to load, the view model gives the screen nothing to act on: the loading flag drops, the item list stays as it was, and the failure is lost. An empty listing also looks different from a failure only by whether a list was ever published. The screen should be able to observe whether it is waiting for a first list, showing items, showing nothing because the listing is empty, showing older items after a failed reload, or has failed with nothing to show. Existing item, loading and refresh behaviour must stay the same.

The view model turns each resource from the listing into two signals. `_watchCenterPageItems` reacts only to `Resource.Success`, and the loading LiveData is true exactly when the latest resource is `Resource.Loading`. A `Resource.Failure` therefore reaches observers only as "not loading". The header comment says that errors are emitted as `Resource.Failure` instead of ending the stream, but nothing in these two signals passes that on as a failure.

Take a first load that emits `Loading` and then `Failure`. Today the loading flag goes true and then false, and `watchCenterPageItems` never receives a value. An observer of the list is simply never called, so the screen probably stays blank with no hint that a retry would help. With the new state, the same sequence gives `LOADING` and then `FAILED`, while the other two signals do what they did before.

The second case is a reload. Suppose the listing succeeds with three entries, one of them `Unknown`, so a list of two is published, and then a refresh fails. Today the two items stay, the loading flag goes true and then false, and the user cannot know that the items are out of date. The new state is `CONTENT` after the success, remains `CONTENT` during the reload because items are still there, and becomes `STALE` on the failure. If a later refresh succeeds with items, it returns to `CONTENT`.

I want one enumerated state and not a plain error flag. A flag would leave the screen to combine it with the list and the loading flag, and those arrive through separate observers, so every consumer would have to repeat the same logic and cope with intermediate combinations. The five cases are few and mutually exclusive, which suits an enum. I leave the cause of the failure out of it, because choosing between a full error view and a small notice depends only on whether there are items to show.

The state needs two inputs. It could be derived from `_resource` alone by remembering its own previous value, but then an observer that attaches after a success followed by a failed refresh would see only the `Failure` and conclude that there is nothing to show, although the list still holds items. So `_contentState` also takes `_watchCenterPageItems` as a source. That list publishes once per `Success`, including an empty list when the data is null, which means each publication is a finished, successful load and decides between `CONTENT` and `EMPTY`. This also avoids applying the `Unknown` filter a second time, and a listing made up only of `Unknown` entries correctly counts as `EMPTY`.

The `_resource` source then handles only `Failure` and `Loading`. Neither changes the list, so reading `_watchCenterPageItems.value` at that point is safe whichever observer is notified first. A `Success` is deliberately ignored there, because the list may not have been updated yet. I register the list source first, since `MediatorLiveData` activates its sources in the order in which they were added. A late observer is thus given the held list first and the latest failure second, and ends on `STALE`.

Some transitions need a decision. A reload after `EMPTY` or `FAILED` goes to `LOADING`, because there are no items to keep on screen. A reload after `STALE` stays `STALE` until it finishes, because the items are still old and the loading flag already reports the activity. A failure that follows an empty success becomes `FAILED` and not `STALE`, since an empty list is not worth keeping in front of the user.

For callers this is purely additive. `WatchCenterFragment` calls `viewModel.refresh()`, and the generated factory passes the same four constructor arguments, so both keep compiling and behaving as they do now. The fragment has to start observing `contentState` before users see any difference, and that is separate work. Within the class, the comment beside the `Success` check should say that the state depends on publishing for every success, because someone might otherwise suppress repeated lists and leave the state stuck on `LOADING` or `STALE`.

Tests should pin the sequences with both LiveData observed: loading then failure gives `LOADING`, `FAILED`; success with null data gives `EMPTY`; success with items and then a failed refresh gives `CONTENT`, `STALE` with the list unchanged. One more should attach the state observer only after that failed refresh and expect it to settle on `STALE`. A final one should recover from `STALE` with a list equal to the old one and expect `CONTENT`, which guards the dependency on every publication.

@@ -4,7 +4,8 @@
  * on the default dispatcher, collected on the main dispatcher. Errors are emitted as
  * Resource.Failure instead of ending the stream. Successful results are stripped of Unknown
  * entries for the items LiveData, while the loading LiveData mirrors whether the latest resource
- * is Loading.
+ * is Loading. The content state LiveData combines the published items with the latest resource, so
+ * that the screen can tell an empty listing, a failed first load and a failed reload apart.
  */
 package org.mivoto.app.ui.watchcenter
 
@@ -33,6 +34,24 @@
     @MainDispatcher private val mainDispatcher: CoroutineDispatcher,
 ) : BaseViewModel() {
 
+    /** What the screen has to show, judged by the published items and the latest load. */
+    enum class ContentState {
+        /** A load is running and there are no items to show meanwhile. */
+        LOADING,
+
+        /** There are items to show, and no load has failed since they were published. */
+        CONTENT,
+
+        /** The last load succeeded but left no items to show. */
+        EMPTY,
+
+        /** The last finished load failed; the items of an earlier one are still published. */
+        STALE,
+
+        /** The last load failed and there are no items to show. */
+        FAILED
+    }
+
     /**
      * Starts holding Unit, so the first active observer triggers a load without any refresh()
      * call.
@@ -52,7 +71,8 @@
         val data = MediatorLiveData<List<WatchCenterPageListItem>>()
         data.addSource(_resource) {
             // Loading and Failure leave the last published list in place; a Success with null data
-            // publishes an empty list.
+            // publishes an empty list. _contentState relies on every Success being published here,
+            // even when the list equals the previous one.
             if (it is Resource.Success) {
                 val list = it.data ?: emptyList()
                 data.value =
@@ -65,13 +85,38 @@
         data
     }
 
+    private val _contentState by lazy {
+        val state = MediatorLiveData<ContentState>()
+        // Added first, so that a late observer gets the held list before the latest resource.
+        state.addSource(_watchCenterPageItems) { items ->
+            state.value = if (items.isEmpty()) ContentState.EMPTY else ContentState.CONTENT
+        }
+        state.addSource(_resource) { resource ->
+            // Success is left to the source above, as the list may not be updated yet.
+            val hasItems = !_watchCenterPageItems.value.isNullOrEmpty()
+            if (resource is Resource.Failure) {
+                state.value = if (hasItems) ContentState.STALE else ContentState.FAILED
+            } else if (resource is Resource.Loading && !hasItems) {
+                state.value = ContentState.LOADING
+            }
+        }
+        state
+    }
+
     val watchCenterPageItems: LiveData<List<WatchCenterPageListItem>>
         get() = _watchCenterPageItems
+
+    val contentState: LiveData<ContentState>
+        get() = _contentState
 
     override fun onCreateLoadingLiveData(): MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(_resource) { value = it is Resource.Loading }
     }
 
+    /**
+     * Loads the listing again. Items already published stay until the load succeeds; if it fails,
+     * [contentState] becomes STALE, or FAILED when there are no items.
+     */
     fun refresh() = refresh.setValue(Unit)
 
 }
